Deleting a company from the list can remove the wrong one. The adapter shares its list with the caller, but the delete button removes whatever sits at the row's position. If the caller has changed the list and the rows have not caught up, a tap deletes a neighbour or crashes. A tap should only ever remove the company the row shows. If that company is already gone, nothing should be deleted. In both out-of-step cases the rows should then be brought up to date. The "REMOVED nome" log line should appear only when something was actually removed.

The class comment says the list is held by reference and that deletions change the caller's list too. The sharing works in the other direction as well: anything the caller adds, drops or reorders is in the adapter's list at once. The rows learn of it only when the adapter is notified. Between those two moments a row still shows its old company while the list underneath has already moved.

deleteItem ignores that gap. It takes viewHolder.adapterPosition and passes it straight to removeAt. That position reflects the changes the RecyclerView has been told about, so it is right for the rows but not necessarily for the list. The click listener already has the bound item at hand, yet uses it only for the log text, so nothing checks that the entry being removed is the one on the row.

Take a list of A, B and C bound at positions 0, 1 and 2, from which the caller removes A without notifying. The list is now B, C. Tapping delete on the row showing B gives position 1, and removeAt(1) deletes C, while the log claims B was removed. Tapping delete on the row showing C gives position 2, and removeAt(2) throws an IndexOutOfBoundsException because only two entries remain. With the entry itself as the key, the first tap finds B at index 0 and leaves C, and the second finds C at index 1 and leaves B.

CadastroMapeamentoActivity passes in its own listaCompanhias and keeps the adapter in a field, so it can change that list at any time. Whether it always notifies straight afterwards still has to be checked. I would rather not have a destructive button depend on it. Copying the list inside the adapter would also close the gap, but it would break the documented behaviour that deletions reach the caller's list, which the activity probably relies on. So the shared reference stays, and the delete resolves its target at the moment of the tap.

I compare by reference rather than with equals or by nome. Two companies may carry the same nome, and I don't want one mistaken for the other. The row's own position is tried first, which keeps the ordinary case direct and also picks the right occurrence if the same object is in the list twice. Only when that position holds something else does the search go through the whole list. The cost of comparing by reference is that a list refilled with fresh but equal objects, without a notification, yields no match. The tap then deletes nothing and refreshes the rows, which is the safer way to be wrong.

The notification has to follow the same distinction. When the index found equals the row's position, notifyItemRemoved is still correct and keeps the removal animation. When they differ, the rows and the list are out of step by more than this one deletion, so a single-item notification would describe the change wrongly and I call notifyDataSetChanged instead. The same full refresh applies when the entry is no longer in the list, because the row on screen is then stale.

The log line has a smaller fault of the same kind. A second tap during removal makes deleteItem return early on NO_POSITION, but the listener writes "REMOVED nome" regardless. Having deleteItem report whether it removed anything lets the listener log only real removals. I also read adapterPosition once into a local, so the comment explaining why two reads agree is no longer needed.

Tests should pin down four cases. With list and rows in step, deleting B from A, B, C leaves A, C and sends a single-item removal for position 1. With A dropped silently, deleting from B's row leaves only C and triggers a full refresh. With B itself dropped silently, tapping its row leaves A, C untouched and refreshes. With two distinct entries sharing a nome, only the tapped one goes.

@@ -12,7 +12,8 @@
 
 /**
  * Lists each entry's nome with a delete button. The list passed in is held by reference, so
- * deletions change the caller's list too.
+ * deletions change the caller's list too. The caller may also change it before the rows catch up,
+ * so a delete removes the entry the row shows, not whatever sits at the row's position.
  */
 class ItemCompanhiaAdapter(private var activity: CadastroMapeamentoActivity, private var context: Context?, private val itemResource: Int, private var itens: ArrayList<Companhia>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG: String = ItemCompanhiaAdapter::class.java.simpleName
@@ -36,6 +37,17 @@
     }
 
 
+    /**
+     * Index of this very entry in the list, or -1 when it is gone. Compares by reference, so another
+     * entry with the same nome is never taken for it. The row's own position is tried first.
+     */
+    private fun findItemIndex(item: Companhia, position: Int): Int {
+        val lista = itens!!
+        if (lista.getOrNull(position) === item) return position
+        return lista.indexOfFirst { it === item }
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(itemResource, parent, false)
         Log.d(TAG, "entrou na onCreateViewHolder")
@@ -48,21 +60,38 @@
         val item = this.itens!![position]
 
         holder.nome.text = item.nome
-        // Passes the holder, not position, so a click uses the row's current position.
+        // Passes the holder, not position, so a click uses the row's current position. The entry
+        // goes along so that only what the row shows can be removed.
         holder.btn_excluir_item.setOnClickListener {
-            deleteItem(holder)
-            Log.d(TAG, "REMOVED nome "+ item.nome)
+            if (deleteItem(holder, item)) {
+                Log.d(TAG, "REMOVED nome "+ item.nome)
+            }
 
         }
 
         Log.d(TAG, "nome "+ item.nome + " ")
     }
 
-    private fun deleteItem(viewHolder: RecyclerView.ViewHolder) {
+    /** Removes the entry shown by the row. Returns false when there was nothing to remove. */
+    private fun deleteItem(viewHolder: RecyclerView.ViewHolder, item: Companhia): Boolean {
         // A second tap while the row is being removed finds no position; the row is already gone.
-        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return
-        // Both adapterPosition reads run before notifyItemRemoved, so they give the same index.
-        itens!!.removeAt(viewHolder.adapterPosition)
-        notifyItemRemoved(viewHolder.adapterPosition)
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val index = findItemIndex(item, position)
+        if (index == -1) {
+            // The entry already left the list, so the row is out of date.
+            notifyDataSetChanged()
+            return false
+        }
+
+        itens!!.removeAt(index)
+        if (index == position) {
+            notifyItemRemoved(position)
+        } else {
+            // Rows and list were out of step, so a single-row notification would not be enough.
+            notifyDataSetChanged()
+        }
+        return true
     }
 }
